The camera's four port values (forwarder command and data, storage command and data) are kept only as text. Every caller parses them itself with Integer.parseInt, so a missing value, an empty string or a value with stray spaces throws NumberFormatException at the point of use, for example while opening the forwarder socket. The camera info should be able to hand out each port as a number, with one predictable "no usable port" result instead of an exception, and that result should be documented. The existing string getters and setters must keep working exactly as they do.

Today the class stores everything as plain strings, and the four port fields are no exception: storageservercmdport, forwarderserverdataport, storageserverdataport and forwarderservercmdport each have a getter that returns the stored text unchanged. The comment on the port fields says so directly: callers must parse them before use, and an empty or non-numeric value is accepted without error. From the rest of the program I know that the forwarder socket is opened with Integer.parseInt(cameraInfo.getForwarderservercmdport()). Other numeric-looking fields, such as the device id and channel number, are also parsed at call sites.

The weakness is that every caller has to repeat the same parse and deal with its failure modes separately. Integer.parseInt throws NumberFormatException for null and for an empty string. It does not trim, so " 8000 " fails as well. It also accepts values such as "0", "-1" or "70000" that can never be valid TCP ports. Because port values come from outside and are kept as text, these cases are realistic. Each of them currently becomes either an exception deep inside a UI or networking path, or a nonsense port passed on to a socket.

I want the class to offer a numeric view of each port, decided in one place. A value that is not a usable port should give one fixed answer. I am adding a public constant NO_PORT with the value -1 and four accessors: storageservercmdportAsInt, forwarderserverdataportAsInt, storageserverdataportAsInt and forwarderservercmdportAsInt. Each one delegates to a private static parsePort. That helper returns NO_PORT for null, trims the text, returns NO_PORT for an empty result, catches NumberFormatException, and rejects anything below 1 or above 65535. Any value that survives is returned as is.

I deliberately avoid the get prefix on the new methods. Bean-based tools treat getXxx methods as properties. Names like getForwarderservercmdportNumber would make any introspection-driven mapper see four extra properties, and those could appear in serialized output that other code or a server reads. With the AsInt suffix and no get prefix, the set of bean properties stays exactly what it is today. No instance field is added either, so the fields written by Java serialization stay the same.

I considered changing the field types to int, or making the existing getters return parsed values. Both would break callers: the call sites pass the string getters into Integer.parseInt, setText or other methods that take a String, such as the Socket constructor and setDevip, and the setters are called with strings from the test and from data loading. Another option is a per-call fallback parameter, but one documented sentinel is simpler to compare against and matches the single "not usable" meaning. Throwing a custom exception would keep the current failure behaviour and only rename it, which is not what callers need.

Some examples. With forwarderservercmdport set to "8000", getForwarderservercmdport still returns "8000" and forwarderservercmdportAsInt returns 8000. With it set to " 8000 ", Integer.parseInt on the getter's result throws today, while the new accessor trims and returns 8000. With it set to "" or left null, parsing the getter's value throws today, and the new accessor returns NO_PORT, which is -1. With "0" or "70000", Integer.parseInt happily yields 0 or 70000 today, and the new accessor returns NO_PORT because the value lies outside 1 to 65535. With "-1", parseInt yields -1 and the range check also maps it to NO_PORT, so a negative stored value cannot be mistaken for a real port. Integer.parseInt accepts a leading plus sign, so "+8000" gives 8000. That is acceptable.

The sentinel value -1 can never be a port, and the range check means no parsed value can equal it by accident. A caller that compares against NO_PORT therefore always distinguishes "usable" from "not usable". Overflowing text such as "99999999999" throws NumberFormatException inside parsePort, which is caught and turned into NO_PORT.

Comments have to follow the change. The file header says every accessor reads or writes a single field with no checking or conversion. That becomes untrue once the numeric accessors exist, so I am narrowing it to the getters and setters and mentioning the numeric view of the ports. The comment above the port fields says callers must parse them before use. I am rewording it to point at the AsInt accessors and NO_PORT instead. NO_PORT itself gets a short comment stating exactly when it is returned.

Existing callers do not need to change, and none of them changes behaviour. The socket creation and the data processing code keep using the string getters until someone moves them over, which can be done separately by checking for NO_PORT before connecting. The test that builds a CameraInfo through setcameraid, setDeviceid, setChannelno and setGatewaycode is unaffected, because none of those accessors is touched.

A test should pin down the mapping for each of the four accessors. It should cover a plain number, a padded number, null, the empty string, non-numeric text, 0, 1, 65535, 65536 and a negative value. For 1 and 65535 it expects the number back; for every other case above except the plain and padded numbers it expects NO_PORT. It should also check that the AsInt accessors read the same field the string setters write, so setting "9000" through setStorageserverdataport gives 9000 from storageserverdataportAsInt. Finally, it should confirm that the string getters still return the original, untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection and identity details of one camera as plain strings, covering the camera
  * itself, its device, a forwarder server and a storage server, each with id, name, address or port
- * fields. Every accessor reads or writes a single field with no checking or conversion, so null,
- * empty or malformed values pass through unchanged. Three fields are exposed under two getter and
- * setter spellings each, and both spellings share the same storage.
+ * fields. Every getter and setter reads or writes a single field with no checking or conversion,
+ * so null, empty or malformed values pass through unchanged. The four ports can also be read as
+ * numbers, with a fixed result for values that are not a usable port. Three fields are exposed
+ * under two getter and setter spellings each, and both spellings share the same storage.
  */
 package com.alnedex.model.video;
 
@@ -47,8 +48,13 @@
      */
     private String deviceuerpwd;
     /**
-     * Ports are stored as strings, so callers must parse them before use, and an empty or
-     * non-numeric value is accepted here without error.
+     * Returned by the port number accessors when the stored text is missing, not a number or
+     * outside 1 to 65535.
+     */
+    public static final int NO_PORT = -1;
+    /**
+     * Ports are stored as strings, and an empty or non-numeric value is accepted here without
+     * error. The AsInt accessors parse them and return NO_PORT when the text is not a usable port.
      */
     private String storageservercmdport;
     private String cameratype;
@@ -108,6 +114,13 @@
     }
 
     /**
+     * Storage server command port as a number, or NO_PORT if the stored text is not a usable port.
+     */
+    public int storageservercmdportAsInt() {
+        return parsePort(storageservercmdport);
+    }
+
+    /**
      * Lower-case-c spelling that reads the same cameratype field as getCameratype, so either
      * getter returns whatever either setter last wrote.
      */
@@ -144,6 +157,13 @@
     }
 
     /**
+     * Forwarder server data port as a number, or NO_PORT if the stored text is not a usable port.
+     */
+    public int forwarderserverdataportAsInt() {
+        return parsePort(forwarderserverdataport);
+    }
+
+    /**
      * Shares the cameraid field with getCameraid and setCameraid; a write through one spelling is
      * visible through the other.
      */
@@ -215,6 +235,13 @@
         this.storageserverdataport = storageserverdataport;
     }
 
+    /**
+     * Storage server data port as a number, or NO_PORT if the stored text is not a usable port.
+     */
+    public int storageserverdataportAsInt() {
+        return parsePort(storageserverdataport);
+    }
+
     public String getForwarderservercmdport() {
         return forwarderservercmdport;
     }
@@ -223,6 +250,38 @@
         this.forwarderservercmdport = forwarderservercmdport;
     }
 
+    /**
+     * Forwarder server command port as a number, or NO_PORT if the stored text is not a usable
+     * port.
+     */
+    public int forwarderservercmdportAsInt() {
+        return parsePort(forwarderservercmdport);
+    }
+
+    /**
+     * Turns a stored port string into a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range values (outside 1 to 65535) give NO_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < 1 || value > 65535) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
     public String getCameradescript() {
         return cameradescript;
     }
